The border of BorderTextView does not follow its configured width. Whatever width is set, every side is a one-pixel hairline, and the setting only pushes the right and bottom lines inward, leaving a gap outside them. When the inset comes out as zero, as for a view created from code, those two lines fall outside the view and vanish.

All four sides should be drawn at the configured pixel width, flush with the edges and fully inside the view. Views created from code, and a configured width of zero, should get a one-pixel border on every side.

The drawing code makes a fresh Paint, whose stroke width is 0, so each drawLine call is a one-pixel hairline regardless of configuration. The only place the width shows up is borderPixels, which is subtracted from the right and bottom coordinates. The setting therefore controls the position of two lines and the thickness of none. That is the core fault: a value that reads as a border width is used purely as an inset.

A second fault sits in how borderPixels is computed. The attribute is read with getDimensionPixelSize, which already returns device pixels, and canvas coordinates are device pixels too. Sending that number through MediaViewUtils.pxToDp turns it into a different unit just before it is used as a pixel offset. On a dense screen the result is probably smaller than the input, and a width of 1 may well round down to 0; the exact rounding is something to check in that helper, but no rounding makes the conversion right. The constructor that takes only a Context is worse off, since it converts a borderWidth that is still 0.

Take a 100 x 40 view. With borderPixels at 2, the top line runs along y 0 to x 98, the right line is at x 98 and the bottom line at y 38, each one pixel thick, so column 99 and row 39 stay bare outside the border. With borderPixels at 0, the right line is at x 100 and the bottom at y 40, while the last column and row are 99 and 39. Those two sides land outside the view and only top and left remain. With filled strips and a thickness of 2, the top covers rows 0 and 1, the bottom rows 38 and 39, the left columns 0 and 1, and the right columns 98 and 99. With a thickness of 1, all four sides take exactly the outermost row or column.

I considered keeping drawLine and setting a stroke width on the paint. A stroke is centred on its line, so every coordinate would need shifting by half the thickness to stay inside the view, with fractional values for odd widths. Filled rectangles avoid this: the default Paint style is already fill, the coordinates stay whole numbers, and the strips overlap at the corners so no notch is left. The overlap is harmless because the colour is opaque black.

Once the conversion goes, borderWidth has nothing left to do. One field holding the thickness in pixels is enough, and borderPixels is the accurate name for it, so I keep that one. The two imports that served the conversion go as well, and the comments describing hairlines and insets have to be rewritten because they stop being true. I leave the reads of borderEnabled and fillEnabled as they are; whether those flags should govern drawing is a separate question.

A width of zero needs a decision. Today it still yields visible hairlines at the top and left, so treating it as no border would take something away from existing layouts. I clamp to at least one pixel, which also covers a negative dimension, and the Context constructor uses 1 to match the attribute's own default. If the border is thicker than the view, the strips simply cover it and the excess is clipped. The border is painted after the text, so a wide one can overlap text in a view with little padding; layouts that set a large width will look heavier than before, which is the point of the setting.

A test should draw the view onto a bitmap-backed canvas at 100 x 40. For width 2 it should find black at columns 0, 1, 98 and 99 and rows 0, 1, 38 and 39, and an untouched pixel just inside them when there is no text. The same check with the Context constructor, and with a configured width of 0, should find one black pixel on each of the four sides.

@@ -1,7 +1,7 @@
 /*
- * Draws the normal text, then strokes four black lines around the view's edges, with the right and
- * bottom lines pulled in by borderPixels. The border width comes from an attribute in pixels and
- * is passed through MediaViewUtils.pxToDp to get that inset.
+ * Draws the normal text, then a black border along the view's edges. Each side is a filled strip,
+ * borderPixels thick, that lies fully inside the view. The thickness comes from an attribute in
+ * pixels and is never less than one.
  */
 package com.solnovik.exampletest.widget.textview;
 
@@ -14,10 +14,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.solnovik.exampletest.AppApplication;
 import com.solnovik.exampletest.R;
 import com.solnovik.exampletest.utils.LogUtils;
-import com.solnovik.exampletest.utils.MediaViewUtils;
 
 public class BorderTextView extends AppCompatTextView {
 
@@ -28,29 +26,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new default Paint has stroke width 0, which draws one-pixel hairlines.
+        // A new default Paint has the fill style, so each rectangle below is a solid strip.
         Paint mPaint = new Paint();
         mPaint.setColor(Color.parseColor("#000000"));
 
         LogUtils.logDebugTagged("this.getHeight", getHeight() + "ssssss");
         LogUtils.logDebugTagged("this.getWidth", getWidth() + "ssssss");
 
-        // With a 100 x 40 view and borderPixels 2, the top line runs to x 98, the bottom sits at y
-        // 38 and the right at x 98.
-        canvas.drawLine(0, 0, getWidth() - borderPixels, 0, mPaint); //top
-        canvas.drawLine(0, 0, 0, getHeight() - borderPixels, mPaint);//left
-        canvas.drawLine(0, getHeight() - borderPixels, getWidth() - borderPixels, getHeight() - borderPixels, mPaint);//bottom
-        canvas.drawLine(getWidth() - borderPixels, 0, getWidth() - borderPixels, getHeight() - borderPixels, mPaint);//right
+        int width = getWidth();
+        int height = getHeight();
+
+        // With a 100 x 40 view and borderPixels 2, the strips cover rows 0-1 and 38-39, and
+        // columns 0-1 and 98-99. They overlap at the corners.
+        canvas.drawRect(0, 0, width, borderPixels, mPaint); //top
+        canvas.drawRect(0, 0, borderPixels, height, mPaint);//left
+        canvas.drawRect(0, height - borderPixels, width, height, mPaint);//bottom
+        canvas.drawRect(width - borderPixels, 0, width, height, mPaint);//right
     }
 
     public BorderTextView(Context context) {
         super(context);
 
-        // borderWidth has not been assigned when this runs, so it is 0 here.
-        borderPixels = MediaViewUtils.pxToDp(AppApplication.getAppContext(), borderWidth);
+        // There are no attributes to read here, so use the attribute's default of one pixel.
+        borderPixels = 1;
     }
-
-    private int borderWidth;
 
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +57,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
         borderEnabled = a.getBoolean(2, false);
         fillEnabled = a.getBoolean(1, false);
-        borderWidth = a.getDimensionPixelSize(0, 1);
-        borderPixels = MediaViewUtils.pxToDp(AppApplication.getAppContext(), borderWidth);
+        // The value is already in device pixels, as the canvas expects. Zero still draws one pixel.
+        borderPixels = Math.max(1, a.getDimensionPixelSize(0, 1));
         a.recycle();
     }
 }
